The Treebank-to-universal tag conversion runs once for every token the annotator tags, so it sits on a hot path. Today each call reads a mutable, null-initialised static table, gets back an enum constant, and then reads that constant's field to reach the answer. The lookup should go straight from the tag to its universal tag. Results and exceptions must stay exactly as they are.

The annotator calls treebankTag2universalTag for every tagged token. At present the method reads the static field treebankTagIndex, which is declared non-final and starts out null. It looks the tag up in a Map<String, TreebankPosTags>, checks the enum constant it gets for null, and then returns that constant's universalTag field. So each call does a field load the JIT cannot treat as constant, plus an extra dereference into the enum object. Only the universal string is ever wanted. The enum value is just a step on the way, and nothing else in the class reads the index.

I will key the index directly to the answer, as a Map<String, String> from treebank tag to universal tag, and declare it private static final. The static block assigns it once. With a final static reference the JIT may fold the field load into a constant. With string values the lookup result is itself the return value, so the per-call dereference goes away. The gain per call is modest, but it applies to every token. I considered replacing the map with a switch on the string. That would duplicate all 72 mappings by hand and still hash the input, and it could drift from the enum constants. Building the index from values() keeps the enum as the single source of truth.

Making the field final changes the initialisation story the comments tell. The old comment warned that moving the null initializer after the static block would wipe the filled index. With no initializer at all, that hazard is gone, and the comment has to say that the block fills the table once. The static block still runs after the enum constants are constructed, because they come first in the class, so values() is complete when the table is built. I will call values() once into a local array instead of twice, because each call clones the array. That only tidies start-up and does not change the 72 / 0.75 = 96 capacity arithmetic. The comment about unique keys also needs adjusting: a duplicate treebank string would now leave the later constant's universal tag in the table.

Behaviour must be identical. Null and empty input still return unchanged before the map is touched. An unknown tag still produces a null lookup and throws RosetteRuntimeException with the same "Unrecognized English Penn Treebank tag '%s'." message. Values in the table are never null, because every constant passes a literal universal tag, so null still means "not found". For example, "NN" gives "NOUN" under both versions. "VBD|VBN" gives "VERB" and "-LRB-" gives "." either way. "nn" throws "Unrecognized English Penn Treebank tag 'nn'." in both.

A test should run every constant through the method and assert that treebankTag2universalTag(c.treebankTag()) equals c.universalTag(). That pins the table to the enum. It should also check that null and "" pass through, and that a lowercase or unknown tag throws with the exact message text.

@@ -98,10 +98,11 @@
     PUNCT(71, "PUNCT", "."), ;
 
     /**
-     * This initializer runs before the static block below because it appears earlier in the class.
-     * Moved after the block, it would reset the filled index to null.
-     */
-    private static Map<String, TreebankPosTags> treebankTagIndex = null;
+     * Maps each Treebank tag straight to its universal tag. The field is final and is filled once by
+     * the static block below, so the per-token lookup reads a constant reference and gets the answer
+     * without going through the enum constant.
+     */
+    private static final Map<String, String> treebankTagIndex;
 
     private static final float HASHMAP_DEFAULT_LOAD_FACTOR = 0.75f;
 
@@ -117,15 +118,16 @@
      * A static constructor to initialize the lookup table for treebank POS tag lookups.
      */
     static {
+        TreebankPosTags[] allTags = TreebankPosTags.values();
         // With the 72 constants, 72 / 0.75 = 96. So the map is sized to hold every tag without a
         // resize (HashMap rounds this up to 128).
-        int indexCapacity = (int) (TreebankPosTags.values().length / HASHMAP_DEFAULT_LOAD_FACTOR);
-        treebankTagIndex = new HashMap<String, TreebankPosTags>(indexCapacity);
+        int indexCapacity = (int) (allTags.length / HASHMAP_DEFAULT_LOAD_FACTOR);
+        treebankTagIndex = new HashMap<String, String>(indexCapacity);
         // Populate the index
-        for (TreebankPosTags posTagEntry : TreebankPosTags.values()) {
+        for (TreebankPosTags posTagEntry : allTags) {
             // Keys must be unique. A second constant with the same treebank string would replace
-            // the first, and lookups would then return only the later one.
-            treebankTagIndex.put(posTagEntry.treebankTag(), posTagEntry);
+            // the first, and lookups would then return only the later one's universal tag.
+            treebankTagIndex.put(posTagEntry.treebankTag(), posTagEntry.universalTag());
         }
     }
 
@@ -194,13 +196,14 @@
         }
 
         // This is an exact, case-sensitive match: "nn" throws, while "NN" maps to "NOUN".
-        TreebankPosTags tags = treebankTagIndex.get(treebankTag);
-        if (tags == null) {
+        // Every stored universal tag is non-null, so null here means the tag is unknown.
+        String universalPosTag = treebankTagIndex.get(treebankTag);
+        if (universalPosTag == null) {
             String exMessage = String.format("Unrecognized English Penn Treebank tag '%s'.", treebankTag);
             throw new RosetteRuntimeException(exMessage);
         }
         // For example, "VBD|VBN" gives "VERB" and "-LRB-" gives ".".
-        return tags.universalTag;
+        return universalPosTag;
     }
 
 }
